When the map screen is recreated, for example after rotating the device, the user loses the point they picked. The screen starts over as if it were opened fresh. The camera jumps back to the device location, or to the map's starting view when there is no fix, and the merchant search runs there. The panned-to or autocompleted point and its zoom are gone, and the label shows the default address again. The screen should keep the chosen point, its zoom and its address label across recreation, and search there again instead of re-centring on the device.

Today `onCreate` ignores `savedInstanceState`. It sets the layout and calls `ini`, which builds a blank `MyAddress`. Once `getMapAsync` hands over the map, the callback applies the style, turns on the location layer, installs the camera listeners and calls `applyGetLocation`. That path ends in `getMyLocation`. On a successful last-location task it drops the orange pin, animates the camera to the fix at zoom 14 and geocodes that point on `GEOCODER`. Before the map is ready, `iniItem` sets `tvLocationAddress` from `StaticMethods.getMyLocation`.

Nothing in this sequence knows that the user already picked a point. A pan ends in the camera-idle listener, which geocodes the new target into `mMyAddress` and searches there. An autocomplete result writes the place straight into `mMyAddress` and animates the camera. Both choices live only in the map camera and in the `mMyAddress` instance, and both disappear when the activity is recreated. Here is a concrete case. The user pans to 30.05, 31.24 at zoom 15 and rotates the phone, and the device fix is 30.00, 31.20. The new instance animates to 30.00, 31.20 at zoom 14 and searches there. If the last-location task returns nothing, the camera stays at wherever the map starts, and that starting view is probably the default world view.

The fix belongs in the normal instance-state bundle. I want the camera target and zoom, not just `mMyAddress`'s coordinates. `setMyLocation` replaces the coordinates with the geocoded ones, which can sit slightly off the point the user actually centred. The camera target is exactly what the user sees. The zoom matters too, because without it the map would snap back to the hard-coded 14. I also save the address text so the label can show it straight away, before a new geocode finishes.

I considered saving `mMyAddress` as a whole, but `MyAddress` is defined elsewhere and I should not assume it is Parcelable. Three primitive keys and a string are enough and ask nothing of other classes. I also considered keeping the merchant list across recreation, but `Merchant` has the same problem. Any restore moves the camera, and the camera-move listener clears the map anyway, so the pins are rebuilt from a fresh search.

One trap is saving a point the user never chose. The camera-idle listener probably fires once for the map's starting camera, before any device fix arrives. If the activity is recreated at that moment, the starting view would be saved. It would then be restored as if the user had picked it, and the device location would never be used.

So I track whether a real point exists. The flag turns true in four cases:
- the device fix succeeds in `getMyLocation`,
- `onActivityResult` accepts a place,
- a state is restored,
- the camera starts moving because of a user gesture.

The gesture case needs a new `setOnCameraMoveStartedListener` in `setMapMarker`, checking `REASON_GESTURE`. The existing move listener cannot tell a drag from a programmatic animation. `onSaveInstanceState` writes nothing while the flag is false, so a recreation before any real choice behaves exactly as it does today.

Restoring has three parts.

First, `onCreate` reads the bundle before `ini` runs, through a small `readSavedState`. The presence of the latitude key marks a saved point. The zoom falls back to 14, the same zoom `getMyLocation` uses.

Second, `ini` copies the restored target and address into the fresh `mMyAddress` right after creating it. A search that starts before the camera settles then already uses the right coordinates. The map callback calls `moveCamera` to the restored target and zoom after `setMapMarker`, so the idle listener is in place. That listener then adds the orange pin, geocodes the point and triggers the search there, the same path a pan takes. `moveCamera` is instant, so the user does not see a pan across the map.

Third, `iniItem` shows the saved address in the label instead of the one from `StaticMethods.getMyLocation`. It does so only when an address was actually saved. Otherwise it keeps today's default, for example when geocoding had found nothing and the address was still null.

`applyGetLocation` still has to run after a restore. It assigns `mFusedLocationClient` and drives the permission request whose result turns on the location layer. What must not happen is the re-centring. `getMyLocation` therefore returns at once when a restored target exists. This covers both callers, the direct one in `applyGetLocation` and the one in `onRequestPermissionsResult`. The blue dot and the location button still appear, so the user can go back to their own position by tapping the button.

I need to correct several comments: the class header, the doc on `applyGetLocation` that says a fresh grant centres the map, the `ini` doc and the `iniItem` doc about where the label text comes from.

`onSaveInstanceState` has one odd case: the activity is recreated again before the new map has loaded. `mMap` is null then, but the restored target is still known, so I save that again. Otherwise a quick double rotation would drop the point. The remaining combination, chosen with no map and no restored target, cannot arise. Every path that sets the flag either needs the map or is the restore itself. Even so, the method returns quietly there rather than dereferencing null.

The address string is written to `mMyAddress` from the `GEOCODER` thread and read on the main thread. That matches what `setMyLocation` already does for the label, and the value is only a display hint. If it is slightly stale at save time, the geocode that follows the restore overwrites it within moments.

Recreation for a reason other than rotation works the same way. The system may kill the process while the user is in autocomplete, and the pending place still arrives in `onActivityResult` afterwards. The restored camera move happens first and the autocomplete result then animates away from it. This is the right order, because the newer choice wins. Restoring also sets the flag, so the point keeps being saved on later recreations even if the user never touches the map again.

Using the earlier example under the new behaviour: after the rotation the camera lands on 30.05, 31.24 at zoom 15, and the label shows the saved address. The idle listener places the pin there, geocodes it and searches around it. The device fix at 30.00, 31.20 is never fetched. Now take a user who opens the screen and rotates before any fix or gesture. The flag is still false, nothing is saved, and the new instance follows today's path to the device location.

An instrumented test should use `ActivityScenario.recreate()` after moving the camera by gesture or feeding an autocomplete result. It should assert that the camera target and zoom match the chosen values, that the label shows the saved text and that no animation to the device location follows. A second test should recreate before any choice and expect today's behaviour unchanged.

@@ -2,8 +2,10 @@
  * Shows a styled Google map that looks up merchants around a chosen point and lets the user start
  * an order with one of them. Once the map is ready, location permission is checked, the last
  * device location gets an orange marker and the camera moves there; after that, each time the
- * camera stops, a new marker is placed at the map centre. Each chosen point goes to a single
- * background executor to be turned into an address in the shared mMyAddress. Control then returns
+ * camera stops, a new marker is placed at the map centre. When the activity is recreated, for
+ * example on rotation, the point the user chose and its zoom are restored instead of the device
+ * location. Each chosen point goes to a single background executor to be turned into an address
+ * in the shared mMyAddress. Control then returns
  * to the main thread, where getDataFromServer waits half a second before the merchant search.
  * Results become blue markers tagged with their Merchant, and tapping one fills the bottom sheet
  * through setMerchantData.
@@ -43,6 +45,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
@@ -145,12 +148,77 @@
     private MapStyleOptions mapStyle;
     /** Geocodes off the main thread, one point at a time, in the order asked. */
     private static final Executor GEOCODER = Executors.newSingleThreadExecutor();
+    /**
+     * Keys under which the chosen point, the camera zoom and the address text survive the activity
+     * being recreated.
+     */
+    private static final String STATE_LATITUDE = "map_state_latitude";
+    private static final String STATE_LONGITUDE = "map_state_longitude";
+    private static final String STATE_ZOOM = "map_state_zoom";
+    private static final String STATE_ADDRESS = "map_state_address";
+    /**
+     * The camera target, zoom and address read back from the saved state; the target is null on a
+     * fresh start. The map is not ready when they are read, so getMapAsync applies them.
+     */
+    private LatLng mRestoredTarget;
+    private float mRestoredZoom;
+    private String mRestoredAddress;
+    /**
+     * Becomes true once the search point comes from the user or the device rather than from the
+     * map's starting camera: a device fix, a pan by gesture, an autocomplete place or a restored
+     * state. Only then is the point worth saving.
+     */
+    private boolean mPointChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
+        readSavedState(savedInstanceState);
         ini();
+    }
+
+    /**
+     * Picks the chosen point back up after the activity is recreated. Nothing is read when there
+     * is no saved state or the state holds no point.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        mRestoredTarget = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        mRestoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 14);
+        mRestoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+        mPointChosen = true;
+    }
+
+    /**
+     * Saves the camera target and zoom, plus the address text, once a point has been chosen. If the
+     * map is not ready yet, the point restored earlier is saved again so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPointChosen) {
+            return;
+        }
+        LatLng target;
+        float zoom;
+        if (mMap != null) {
+            CameraPosition position = mMap.getCameraPosition();
+            target = position.target;
+            zoom = position.zoom;
+        } else if (mRestoredTarget != null) {
+            target = mRestoredTarget;
+            zoom = mRestoredZoom;
+        } else {
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, target.latitude);
+        outState.putDouble(STATE_LONGITUDE, target.longitude);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putString(STATE_ADDRESS, mMyAddress.getAddress());
     }
 
     /**
@@ -260,7 +328,8 @@
 
     /**
      * The result of the request with code 66 turns on the my-location layer and calls
-     * getMyLocation, so a fresh grant centres the map on the device.
+     * getMyLocation, so a fresh grant centres the map on the device, unless a saved point was
+     * restored.
      */
     private void applyGetLocation() {
         // getMyLocation uses this client, so it may run only after this assignment.
@@ -300,6 +369,11 @@
     }
 
     private void getMyLocation() {
+        // After a restore the map already sits on the point the user chose, so the device location
+        // does not pull the camera away from it.
+        if (mRestoredTarget != null) {
+            return;
+        }
         // Returns early only when neither permission is held, so either fine or coarse location is
         // enough.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -322,6 +396,7 @@
                                 .draggable(false));
                         // Zoom 14 around the device position.
                         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(me, 14));
+                        mPointChosen = true;
                         // The completion listener runs on the main thread, and the geocoder
                         // blocks, so geocoding goes to GEOCODER.
                         GEOCODER.execute(() -> setMyLocation(me));
@@ -407,6 +482,12 @@
      * there. Panning the map therefore picks the search point.
      */
     private void setMapMarker() {
+        // A pan or zoom by the user's own gesture makes the camera target the chosen point.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mPointChosen = true;
+            }
+        });
         mMap.setOnCameraMoveListener(() -> {
             mMap.clear();
             imgMapPin.setVisibility(View.VISIBLE);
@@ -425,8 +506,9 @@
 
     /**
      * Binds views first because everything after this uses them. Creates mMyAddress before any
-     * callback can write to it and sets up the bottom sheet, whose callback only logs. Then it
-     * asks for the map. iniItem runs straight away while the map is still loading.
+     * callback can write to it, filled with the restored point if there is one, and sets up the
+     * bottom sheet, whose callback only logs. Then it asks for the map, which moves to the restored
+     * point once ready. iniItem runs straight away while the map is still loading.
      */
     private void ini() {
         mActivity = this;
@@ -435,6 +517,11 @@
         imgBack.setOnClickListener(v -> finish());
 
         mMyAddress = new MyAddress();
+        if (mRestoredTarget != null) {
+            mMyAddress.setLatitude(mRestoredTarget.latitude);
+            mMyAddress.setLongitude(mRestoredTarget.longitude);
+            mMyAddress.setAddress(mRestoredAddress);
+        }
 
         sheetBehavior = BottomSheetBehavior.from(bottomSheet);
         sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -459,6 +546,10 @@
             mMap.setMapStyle(mapStyle);
             setMyLocationEnabled();
             setMapMarker();
+            if (mRestoredTarget != null) {
+                // Back on the saved point; the camera-idle listener marks it and searches there.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mRestoredTarget, mRestoredZoom));
+            }
             applyGetLocation();
         });
 
@@ -468,8 +559,8 @@
     /**
      * Initializes Places once per process with the key from the string resources. The search label
      * opens full-screen autocomplete and asks for id, name, address and coordinates. The label
-     * first shows the address returned by StaticMethods.getMyLocation, not the one held in
-     * mMyAddress.
+     * first shows the restored address when the activity was recreated with one, and otherwise the
+     * address returned by StaticMethods.getMyLocation, not the one held in mMyAddress.
      */
     private void iniItem() {
         // Initialize the SDK
@@ -486,8 +577,12 @@
             startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE);
         });
 
-        MyAddress myAddress = StaticMethods.getMyLocation(mActivity);
-        tvLocationAddress.setText(myAddress.getAddress());
+        if (mRestoredTarget != null && mRestoredAddress != null) {
+            tvLocationAddress.setText(mRestoredAddress);
+        } else {
+            MyAddress myAddress = StaticMethods.getMyLocation(mActivity);
+            tvLocationAddress.setText(myAddress.getAddress());
+        }
 
     }
 
@@ -509,6 +604,7 @@
                 mMyAddress.setLongitude(place.getLatLng().longitude);
                 tvLocationAddress.setText(mMyAddress.getAddress());
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 14));
+                mPointChosen = true;
                 getDataFromServer();
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 // On RESULT_ERROR, the status carried in the intent supplies the toast text.
